When the launcher config lists the two default image reward values with the larger one first, the app ends up with an empty reward range that no reward can fall into. Either order should give the same usable range, and configs that already work must convert as before.

The converter reads the first element of `dto.defaultRewardForImageRange` as `rewardFieldMinDefault` and the second as `rewardFieldMaxDefault`, then builds `rewardFieldMinDefault..rewardFieldMaxDefault`. The names claim a minimum and a maximum, but nothing compares the values, so the claim holds only if the config lists them in ascending order. In Kotlin, a `..` range whose start is greater than its end is legal but empty, so the conversion succeeds and the fault stays hidden. It surfaces only where the range is used: `random()` on an empty range throws, and `in` is always false. I expect the reward code does something of that sort, but that still has to be checked.

I want to sort this out in the converter, because this is where a loose list becomes a typed range. Throwing on a reversed pair would be stricter, but it would fail the whole `LauncherData` over two swapped numbers whose meaning is still clear. The same constructor call already pulls `closedImagesPercent` into bounds with `coerceIn` instead of rejecting it, so tolerating the order fits. Sorting the entire list would be wrong: values past the second are ignored today, and sorting could bring one of them into the range. I therefore take the same two elements as now and use `minOf` and `maxOf` on just those. Since the locals no longer hold a known minimum and maximum, they should be named for their position.

With `[10, 5]`, the present lines give `10..5`, which contains nothing; the new lines give `5..10`. With `[5, 10]`, both give `5..10`. A single `[5]` still becomes `5..5`, because the missing second value falls back to the first. An empty list still throws from `first()`, and I leave that alone because it is a different problem.

A test should pin that `[10, 5]` and `[5, 10]` convert to the same range, that `[5]` stays `5..5`, and that `[10, 5, 1]` gives `5..10`, so the third value does not leak in. `LauncherDataConverterTest` already calls `ConfigConverter().convert(`, so it is the natural home for these cases. The converter's signature does not change, so its callers need no adjustment.

@@ -15,10 +15,11 @@
         val dto = dto as LauncherResponse
 
         // The list must hold at least one value, or first() throws. A missing second value gives a
-        // one-value range, so [5] becomes 5..5 and [5, 10] becomes 5..10; any values past the
-        // second are ignored.
-        val rewardFieldMinDefault = dto.defaultRewardForImageRange.first()
-        val rewardFieldMaxDefault = dto.defaultRewardForImageRange.getOrNull(1) ?: rewardFieldMinDefault
+        // one-value range, so [5] becomes 5..5. The two values may come in either order: [5, 10]
+        // and [10, 5] both become 5..10. Any values past the second are ignored, even when they
+        // are smaller or larger than the first two.
+        val rewardFirst = dto.defaultRewardForImageRange.first()
+        val rewardSecond = dto.defaultRewardForImageRange.getOrNull(1) ?: rewardFirst
 
         // Cache hours go through Double so fractions survive: 1.5 hours becomes 5,400,000 ms. Each
         // requireNotNull URL throws IllegalArgumentException when absent, failing the whole
@@ -50,7 +51,9 @@
             initialLampCount = dto.initialLampCount,
             brushDurationSeconds = dto.brushDurationSeconds,
 
-            defaultRewardForImageRange = rewardFieldMinDefault..rewardFieldMaxDefault,
+            // A range that starts above its end is empty, so the smaller value has to come first.
+            defaultRewardForImageRange =
+                minOf(rewardFirst, rewardSecond)..maxOf(rewardFirst, rewardSecond),
             rewardForImageMultiply = dto.rewardForImageMultiply,
             closedImagesPercent = dto.closedImagesPercent.coerceIn(0f, 100f),
             defaultClosedImagePrice = dto.defaultClosedImagePrice,
